Code that asks for the current user's friends cannot tell an answer based on loaded data from one given before anything has loaded. An empty friend list comes back as null whether the user has no friends, the first request is still running, or only the stored friendships could be read. Callers should be able to ask whether the friend data in memory has been loaded, and whether it came from the server or from the local database. A rebuild that stops halfway must not count as loaded. Existing lookups keep their results.

The class keeps two collections, a map of friendship records and a list of friend profiles, and nothing beside them says how they came to hold what they hold. Both start as empty collections, and an empty collection is also a perfectly good result of a load. The comment in getFriendList shows the effect: when the list is empty it starts an asynchronous load and returns null, so null stands for several different situations at once.

There are really three situations to separate. Nothing has been loaded, the server's answer has been processed, or the stored rows have been read. The third differs from the second in more than freshness, because getDataFromDb clears the profile list and refills only the map; the comment on friendList says so. A screen that finds no profiles after that path could still rely on the friendship records, but today it has no means of knowing that. Several screens call getFriendList directly, so the ambiguity reaches them.

I want a small enum with three values and a getter, rather than a boolean. A boolean would answer whether something is loaded but would merge the server case with the database case, and those are exactly the two where the list and the map disagree. Deriving the answer from the collection sizes does not work either, since zero entries is the ambiguous case to begin with. Making getFriendList return an empty list once a load has completed is tempting, but its callers get null for an empty list today and may depend on that, so I leave the method alone and offer the extra information next to it.

The value has to move with the caches. In getDataFromDb it becomes DATABASE after the loop, inside the branch that runs only when the query gave a list. If the query gives null, neither collection is touched, so the previous value still describes them correctly and must stay. If a database load follows a server load, the map is replaced and the list emptied, so going from NETWORK to DATABASE is right and not a loss of information.

In extracted a single assignment at the end would not be enough. The method clears both collections near its start, so anything thrown during the rebuild would leave emptied or half-filled caches while the value from an earlier load still claimed NETWORK. I therefore set it to NONE on entry and to NETWORK only after the loop over the relations has finished. An early exit then reads as not loaded, which is the honest answer.

Two inputs show the difference. Suppose the server returns zero relations: both collections end up empty, getFriendList gives null, and today that is the same answer as before the first request. With the new state the getter says NONE before the request and NETWORK afterwards, so a screen can show an empty state instead of waiting. Now suppose the query returns two stored rows with different target ids: the map holds two records, the list holds none, and getFriendList still gives null, but the getter says DATABASE, which explains why.

The getter only reads a field. It starts no request, so asking has no side effect, unlike getFriendList on an empty list. I make the field volatile because the accessor may be read from a thread other than the one that loads; the instance field beside it is declared the same way. That covers only visibility of the value and does not make the collections themselves safe to share. The value also describes the last load rather than single changes to the map, so a record put in or taken out by hand does not alter it.

A test should pin down four things: a fresh instance reports NONE, an empty relation list passed to extracted gives NETWORK, a database load that returns a list gives DATABASE while one that returns null keeps the earlier value, and an exception in the middle of extracted leaves NONE even after an earlier success. It is also worth asserting that getFriendList still returns null for an empty list in each state.

@@ -43,6 +43,32 @@
      */
     private List<UserModel> friendList = new ArrayList<>();
 
+    /**
+     * Tells where the friendships held in memory come from.
+     */
+    public enum LoadSource {
+        /**
+         * No load has completed yet, or the last rebuild stopped before it was finished.
+         */
+        NONE,
+        /**
+         * Built from a server response. An empty friend list then means that the server returned
+         * no relation with a profile.
+         */
+        NETWORK,
+        /**
+         * Read from the local table. Only the friendship records are filled, the friend list is
+         * empty because profiles are not stored there.
+         */
+        DATABASE
+    }
+
+    /**
+     * Describes the last load only. Single changes through addFriend, remove and get leave it
+     * as it is.
+     */
+    private volatile LoadSource loadSource = LoadSource.NONE;
+
     private static volatile FriendUtils instance = null;
 
     /**
@@ -96,6 +122,14 @@
             return "";
         }
         return friendShipList.get(userId).getRemarkName();
+    }
+
+    /**
+     * Lets callers tell "no friends" from "not loaded yet", which getFriendList both answers
+     * with null. Reading it never starts a load.
+     */
+    public LoadSource getLoadSource() {
+        return loadSource;
     }
 
     public List<UserModel> getFriendList(Context context) {
@@ -119,6 +153,8 @@
             for (FriendShipModel model : list) {
                 friendShipList.put(model.getTartgetUserId(), model);
             }
+            // Without a list the caches are untouched, so the earlier source stays valid.
+            loadSource = LoadSource.DATABASE;
         }
         return null;
     }
@@ -168,6 +204,8 @@
      * response disappears both from memory and from the table.
      */
     public void extracted(List<RelativeModel> relativeModels, Context context) {
+        // Stays NONE if the rebuild below is cut short by an exception.
+        loadSource = LoadSource.NONE;
         requestCount = 0;
         friendShipList.clear();
         friendList.clear();
@@ -239,5 +277,7 @@
                 friendList.add(userModel);
             }
         }
+        // Set last, so that it is only reported once both caches are complete.
+        loadSource = LoadSource.NETWORK;
     }
 }
